A client that registers with the log buffer late never gets the messages already stored there, so a log view opened after startup begins empty. Fetching the stored messages separately and then registering can miss or repeat whatever is logged in between. Offer a way to register that first delivers and flushes the stored messages to the new client alone, without gaps. Plain registration must behave as before.

Today `register` on the buffer only delegates to the client manager, which adds the client to `clients` if it is non-null and not already there, and returns whether it did. Nothing in that call hands over what the buffer already holds. A caller can read the stored messages first and register afterwards, but those are two separate calls. `register` holds the buffer's monitor only for its own duration, so another thread can log between them. That message is then in neither the fetched list nor the live stream. Reversing the order turns the gap into a possible duplicate.

The buffer is the right place to close that gap, because registration and handover have to happen under one lock. I therefore want a separate synchronized method, `registerWithReplay`, beside `register`. Changing `register` itself would be shorter, but existing clients would suddenly receive old messages they never asked for. Sending the stored list through the manager's general forwarding would also be wrong, since every other client would get those messages again. So the manager needs a `replay` that addresses exactly one client, and it flushes that client afterwards so the history does not sit in some output buffer.

Order matters inside the new method. If I replayed first and registered second, a message logged by the client itself while it handles the replay would get past the lock, because Java monitors are reentrant, and the client would not yet be in `clients` to receive it. Registering first avoids that loss. The price is that such a message may reach the client before the replay has finished, which I accept. For the same reason I pass a fresh `ArrayList` built from the stored list: a reentrant log call could otherwise change the list while the client walks through it.

Suppose A, B and C are stored, a client registers, and D is logged next. With `register` the client is added and gets nothing of A, B and C at that point. With `registerWithReplay` it gets one list holding A, B and C, then a flush, and D arrives later as a live message. If the same client calls it again, `clients.contains` is true, the manager returns false, and no replay happens, so it sees nothing twice. Null takes the same path and also yields false. With an empty buffer the client is registered, true comes back, and neither `doLog` nor `flush` is called on it.

A client that throws during the replay should not break the caller, so `replay` catches the exception and logs a warning; the client stays registered and the result is still true. The replay can only offer what is stored, so messages the buffer has already dropped or not kept stay absent, and the Javadoc should say so. A test should pin down the order of A, B, C and then D, that a second registered client receives nothing from the replay, that a repeated call returns false without delivery, and that plain `register` still delivers no stored messages.

@@ -137,6 +137,22 @@
       return false;
     }
 
+    /**
+     * Hands stored messages to this one client only, so the other clients do not get them twice.
+     */
+    public void replay(ILogAppenderKern client, List<LogMsg> messages) {
+      if (messages.isEmpty()) {
+        return;
+      }
+      try {
+        client.doLog(messages);
+        client.flush();
+      } catch (Exception e) {
+        // A client that fails here stays registered; the caller only sees a warning in the log.
+        Logger.SWFW.warn(e);
+      }
+    }
+
     public boolean deregister(ILogAppenderKern logAppenderKern) {
       return clients.remove(logAppenderKern);
     }
@@ -248,8 +264,25 @@
     getClientMgr().flush();
   }
 
+  /**
+   * Does not deliver the messages already stored; registerWithReplay does that.
+   */
   public synchronized boolean register(ILogAppenderKern logAppenderKern) {
     return getClientMgr().register(logAppenderKern);
+  }
+
+  /**
+   * Registers the client and hands it the stored messages, oldest first, in one step, so nothing
+   * logged by another thread is missed or repeated. Messages the buffer no longer holds or never
+   * kept are not delivered. A rejected client gets no messages and false is returned.
+   */
+  public synchronized boolean registerWithReplay(ILogAppenderKern logAppenderKern) {
+    // Registered before the replay, so a message the client itself logs meanwhile is not lost.
+    boolean registered = getClientMgr().register(logAppenderKern);
+    if (registered) {
+      getClientMgr().replay(logAppenderKern, new ArrayList<LogMsg>(getMsgList()));
+    }
+    return registered;
   }
 
   public synchronized boolean deregister(ILogAppenderKern logAppenderKern) {
